The lite collection row only fills in its views when the bound item is a Collection. For any other item it returns early, so the row goes on showing the previous collection's thumbnail, title and count. The menu button also keeps its old visibility and its old click handling. A recycled row can therefore show stale content, and it can offer a menu for a collection it no longer represents. When the item is not a Collection, the row should come up empty, with no menu, and nothing left over from an earlier bind.

Today `onSetItemData` starts with an `instanceof Collection` check and returns at once when the check fails. Its own comment says the views then keep whatever a previous bind left in them. The holder is reused across positions like any recycler row. So a holder that last showed a collection and is now handed some other `BaseItem` keeps all of that collection's data. That covers the rounded thumbnail loaded through `ImageLoader`, the icon-font title, the formatted collectables footer, and the menu visibility worked out from `mSubType` and `getIsOwner()`.

The menu is the worst part of this. On every successful bind, `addSubViewClickListeners(position, item, mImageMenu)` runs before the cast. It probably installs a click listener that captures that position and item. If the next bind skips the Collection branch, the menu can stay `VISIBLE` for an owner in manageable mode. A tap on it would then report the earlier position and collection to the `OnBaseItemListEventListener`. Stale text is only cosmetic, but a stale action target is misleading.

What I want is a clear empty state for the non-Collection case. The thumbnail shows no image and the title and footer are empty. The menu is hidden and has no click handling. I'll put this in one small private method and call it just before the early return. That way the normal Collection path does not change at all. It still loads the image, picks `collection_item_title_private` or `collection_item_title` from `getPrivate()`, formats the count with `UiHelper.formatCount`, and sets the same menu visibility rule.

One option is to drop the early return and let the Collection branch run with defaults. That would not work, because every line in that branch that fills in a view needs the `Collection` getters. Another option is to hide the whole `itemView` for foreign items. That would change the row's height and layout in the list, and it would hide things the base class may draw or handle on the same root view. Clearing only the four views this holder owns keeps the row's footprint. It also stays inside what this class already controls.

For the thumbnail I use `setImageDrawable(null)`, which removes whatever bitmap the last load set. There is one edge case. An image request started by an earlier bind might still be running and could land after the clear. Whether `ImageLoader` cancels a pending load when the target view is reused still has to be checked. No cancel call is used anywhere here, so I won't invent one. I clear the title and footer with `setText(null)`, which leaves an empty `TextView` and keeps the icon typeface set in the constructor. The title already gets that typeface once, so there is nothing to redo when a Collection comes back.

For the menu, I remove the listener with `setOnClickListener(null)` as well as setting `View.GONE`. Hiding it alone would leave an old listener in place on a view that some later code path might make visible. I set the listener before the visibility, but the order does not matter for the result. When a Collection is bound again, `addSubViewClickListeners` runs again first. So the menu gets a fresh listener for the new position, and its visibility is recomputed from `mSubType` and `getIsOwner()` as before.

Here is an example. A holder with `mSubType` equal to `CollectionItemHelper.COLLECTION_ITEM_MANAGEABLE` is bound to an owned collection titled "Trips" with 12 collectables. It shows the Trips thumbnail, the title string built from "Trips", the footer built from the formatted 12, and a visible menu. Then it is rebound to an item that is not a Collection. With the present lines, everything above stays on screen and the menu still answers taps with the Trips position and item. With the new lines, the thumbnail is blank, both texts are empty, and the menu is gone with no listener. If that holder is then bound to another Collection, the output is exactly what it would have been before the change.

Callers see no change in the API. The constructor signature and `onSetItemData` stay as they are. The adapter registration keyed on `Collection.class` and `R.layout.item_collection_lite` still works unchanged. That registration suggests foreign items normally don't reach this holder, so the new branch is a safety net that has only visible effects when it fires. The comment above the type check says that the views keep old data, and the file header says nothing about items that are not a Collection. Both comments need rewording so they describe the cleared state.

A test should bind a holder to an owned Collection in manageable mode and then to a plain `BaseItem`. It should assert that the thumbnail drawable is null, both texts are empty, and the menu is `GONE` and does nothing when clicked. A second bind back to a Collection should show that the title, footer and menu visibility come back exactly as they do on a fresh holder.

@@ -2,7 +2,8 @@
  * Binds one Collection to a lite row made of a rounded thumbnail, a title, a collectable count
  * footer and a menu button. The constructor looks up the views once and reads the corner radius
  * once. onSetItemData fills them in for each item and shows the menu only to owners in manageable
- * mode.
+ * mode. Items that are not a Collection leave the row cleared, with the menu hidden, instead of
+ * showing what a previous bind put there.
  */
 package com.evbevan.app.ui.global.items.collection;
 
@@ -42,9 +43,10 @@
 
     @Override
     public void onSetItemData(int position, BaseItem item) {
-        // Items that are not Collection are skipped, and the views keep whatever a previous bind
-        // left in them.
+        // Items that are not Collection carry no data for this row, so the views are cleared instead
+        // of keeping whatever a previous bind left in them.
         if (!(item instanceof Collection)) {
+            clearItemViews();
             return;
         }
         // Add click listener for menu button
@@ -71,4 +73,17 @@
         // owner, and a subType of 1 hides it for anyone who is not the owner.
         mImageMenu.setVisibility(mSubType == CollectionItemHelper.COLLECTION_ITEM_MANAGEABLE && collection.getIsOwner() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the thumbnail, title and footer and hides the menu, so a row bound to an item that is
+     * not a Collection shows nothing from a previous bind. The menu also loses its click listener,
+     * which would otherwise still report the previous position and item.
+     */
+    private void clearItemViews() {
+        mImageThumb.setImageDrawable(null);
+        mTextTitle.setText(null);
+        mTextFooter.setText(null);
+        mImageMenu.setOnClickListener(null);
+        mImageMenu.setVisibility(View.GONE);
+    }
 }
